When a spinner's hint is switched on or off while an item is selected, the selection can jump to a neighbouring row. With A, B and C behind a hint and B chosen, hiding the hint leaves C selected; turning the hint on while A is chosen selects the hint instead. The user then submits something they never picked. The selected item should stay selected when the hint comes or goes. For that, the id reported for an item should be its index in the data, hint or no hint, and the hint's id should never equal an item's.

The adapter has two ways of counting. Rows are what the spinner sees, and data indexes are what the subclasses care about. While the hint is shown the two differ by one, and getHintCount() carries that offset. getItem() subtracts it, and so does the call to bindData() in createRow(). getItemId() does not: it returns the row position unchanged.

That matters because setShowHint() changes the offset under a live spinner. It stores the flag and calls notifyDataSetChanged(), and from then on every item sits one row higher or lower than before. The platform spinner reacts to that notification by looking for the row whose id equals the id of the selected row, starting at the old position. As far as I know it does this whether or not the adapter claims stable ids. So the id is how the selection finds its way back, and today the id only says "same row".

Take the data A, B, C with the hint shown and B selected. B is on row 2, and getItemId(2) returns 2. After setShowHint(false) the rows are A, B, C at 0, 1, 2, and the spinner looks for id 2. It finds it at once on row 2, which is now C. Neither the position nor the id has changed, so a selection listener is probably not called either, and the screen keeps believing in B while C is displayed.

The other direction fails the same way. Without a hint, A is on row 0 with id 0. After setShowHint(true), row 0 is the hint and its id is also 0, so the selection silently becomes the hint. If C was selected on row 2, id 2 now belongs to B. Hiding the hint with C selected happens to work only because id 3 no longer exists among three rows and the spinner falls back to the last one.

The remedy is to let the id name the item. getItemId() returns the data index for an item row, and that index does not depend on the hint. In the first example B has id 1 on row 2; after the hint is hidden, id 1 is found on row 1, which is still B. In the second, A has id 0 on row 0, and once the hint is there id 0 is found on row 1, again A. The position now really changes, so the spinner should announce the move to its listener with the right row.

The hint needs an id that no item can have. Minus one is the obvious candidate and falls out of the subtraction by itself, but I don't want it. The platform spinner saves the selected id with its state and, as I remember it, ignores a negative id on restore. A screen that sets a default selection before its state comes back would then keep that default instead of returning to the hint. Long.MAX_VALUE is not negative, differs from the platform's invalid row id, which is Long.MIN_VALUE, and lies beyond any int index, so it serves as HINT_ROW_ID.

I considered leaving the ids alone and having setShowHint() move the selection itself. The adapter holds a context, a list and a flag, but no reference to the spinner, and one adapter may in principle feed several views. Asking every caller to reselect by hand would repeat the offset arithmetic all over the program. Correcting the id is the one step that lets the spinner's own lookup do the work.

I also leave hasStableIds() untouched. The new ids survive a change of the hint, but not a reordering of the data: after setData() with a different order, index 1 may be another item. Claiming stability would promise more than the adapter can keep. For a replaced list with the hint unchanged, the spinner still lands on the same index, which is the same row it lands on today.

The row arithmetic currently stands in three places: in getItem(), in the hint test of createRow() and in its bindData() call. Adding a fourth copy in getItemId() would invite the same slip again, so I put the two questions, whether a row is the hint and which data index it has, into small private helpers and let all of these places use them. They compute exactly what the present expressions compute, so getItem() still returns null for the hint row, and bindData() still receives the index it receives now.

Callers see one difference. With the hint shown, the id handed to a selection or click listener is one lower for each item, and it is the large constant for the hint where it used to be 0. Without a hint, item ids remain the positions they are. HintSpinner works from getHintCount(), whose result I don't touch. Listeners that use the position argument are unaffected by the new numbering; any that read the id argument and subtract the hint themselves still have to be checked.

One case needs a decision: the hint itself is selected and is then hidden. Its id no longer exists, so the spinner falls back to its current position, row 0, which is the first item. That is the same row as today, and there is no better answer when the selected thing is gone. Since the id changes from HINT_ROW_ID to 0, the listener should now hear about it, whereas at present 0 stays 0 and the change passes unnoticed.

A test on a small concrete subclass should pin the ids first: with three items, getItemId() gives HINT_ROW_ID's value, 0, 1, 2 with the hint and 0, 1, 2 without it. Then, with a real spinner on a device or emulator, it should select B, toggle the hint in each direction, let a layout pass happen, and check that getSelectedItem() is still B. The same round with A covers the first item, where the hint takes over its old row. A final check with the hint selected should confirm that hiding it ends on the first item.

@@ -12,9 +12,19 @@
  * Base spinner adapter. While the hint is shown, row 0 is the hint (from provideHintResource) and
  * row i is data item i - 1; getHintCount() gives that offset. Items use provideItemViewResource in
  * the closed spinner and provideItemDropDownViewResource in the open list.
+ * <p>
+ * Row ids name the data item, not the row: the id of an item is its index in the data, whether or not
+ * the hint is shown. A spinner looks for the id of the selected row after a change, so the selected
+ * item stays selected when the hint appears or goes away.
  */
 public abstract class BaseSpinnerAdapter<T, VH extends BaseSpinnerAdapter.BaseViewHolder, HH extends BaseSpinnerAdapter.BaseHintHolder>
         extends android.widget.BaseAdapter {
+
+    /**
+     * Row id of the hint. No data index can reach it. It is not negative, because a spinner ignores
+     * negative ids when it restores its saved selection.
+     */
+    private static final long HINT_ROW_ID = Long.MAX_VALUE;
 
     protected final Context context;
     private List<T> data = new ArrayList<>();
@@ -66,6 +76,10 @@
         return showHint;
     }
 
+    /**
+     * Shows or hides the hint. All items move by one row, but keep their ids, so a selected item stays
+     * selected on its new row. If the hint itself is selected and goes away, row 0 is the first item.
+     */
     public void setShowHint(boolean showHint) {
         this.showHint = showHint;
         notifyDataSetChanged();
@@ -73,6 +87,20 @@
 
     public int getHintCount() {
         return showHint ? 1 : 0;
+    }
+
+    /**
+     * Whether the row is the hint and not a data item.
+     */
+    private boolean isHintRow(int position) {
+        return position < getHintCount();
+    }
+
+    /**
+     * The index in the data that belongs to an item row.
+     */
+    private int toDataIndex(int position) {
+        return position - getHintCount();
     }
 
     @Override
@@ -85,13 +113,20 @@
      */
     @Override
     public T getItem(int position) {
-        int index = position - getHintCount();
+        int index = toDataIndex(position);
         return index >= 0 && index < data.size() ? data.get(index) : null;
     }
 
+    /**
+     * The data index of an item row, which does not depend on the hint, or an id that no item has for
+     * the hint row. The ids follow the order of the data, so they are not stable across setData.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        if (isHintRow(position)) {
+            return HINT_ROW_ID;
+        }
+        return toDataIndex(position);
     }
 
     @Override
@@ -106,7 +141,7 @@
 
     private View createRow(int position, ViewGroup parent, int itemResource) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        if (position < getHintCount()) {
+        if (isHintRow(position)) {
             View view = inflater.inflate(provideHintResource(), parent, false);
             provideHintHolder().bindViews(view);
             return view;
@@ -114,7 +149,7 @@
         View view = inflater.inflate(itemResource, parent, false);
         VH holder = provideViewHolder();
         holder.bindViews(view);
-        holder.bindData(getItem(position), position - getHintCount());
+        holder.bindData(getItem(position), toDataIndex(position));
         return view;
     }
 }
